The LAN control example prints what each command returned and which callback followed, but it never judges either. If the device's reply fires no callback, or the wrong one, the run prints that and still passes, so a break in the LAN path goes unnoticed unless someone reads the output. The example should know which callback each of its five commands ought to fire, including that the gateway scan fires none, and fail after the last command, naming every command that was not sent or did not behave as expected. What it prints today should stay the same.

The example runs as a JUnit test, yet nothing in the command sequence can make it fail short of an exception. Each call goes through show, which prints the boolean the command returned, polls the queue for up to 3 seconds and prints either the callback text or "(no callback)". Then it returns, and the next command starts. The result of the poll is used for printing only, so a silent device and a healthy one both end in a passing test.

The missing piece is knowledge of what should come back. The calls pass a command label, the returned boolean and the queue, but not which callback belongs to the command. The scan's label does say that its reply has no callback, but only as text for a reader. So I give show one more argument, the name of the expected callback, with null meaning that none may arrive. The four alarm and gateway commands then state their counterpart right where they are called, which also makes the example more useful to read: OnAlarmBf belongs to lanAlarmBf, and so on.

I compare the name and not the whole text. The callback strings carry values such as a packet number, and the exact values depend on the library and the device, so pinning them here would be guesswork. The check asks whether the heard text starts with the expected name followed by an opening bracket. The bracket keeps a name from matching a longer one that merely begins the same way. This relies on the listeners writing the callback name and then a bracket, so the names at the calls have to be spelled as the listeners spell them.

Asserting inside show would be shorter, but it would stop at the first miss. This is an example that people run to see the whole exchange, and stopping early would also skip lanStopComm and device.close. I therefore collect the problems in a list and assert once, after the device is closed, with all of them joined in the message. The output keeps its lines and order, and a failing run still shows every command.

Take lanAlarmBf returning true with nothing in the queue for 3 seconds. Today that prints "> lanAlarmBf: true" and "  (no callback)", and the test passes. With the check it prints the same two lines, and the test ends with "lanAlarmBf: expected OnAlarmBf, got no callback". If instead lanAlarmState returns true and "OnAlarmState(packet=7, state=1)" is heard, the text starts with "OnAlarmState(", nothing is recorded, and the run behaves as before.

The returned boolean deserves a check as well. For the scan it is the only positive sign there is: if it came back false and nothing was heard, an expectation of no callback would be satisfied by a command that never went out. So a false return is recorded for every command, separately from the callback. A command that expects a callback and is neither sent nor answered gives two entries, which is accurate and easy to read.

There is one consequence of polling once per command. A callback that arrives after its 3 seconds is picked up by the next command, which then reports a mismatch too, and the shift can carry on down the sequence. I accept that: the run should fail in that case anyway, and the first entry in the message points to the command that started it. Looping past unexpected callbacks would hide duplicates and change what is printed. The scan still waits out its full 3 seconds, since that is the only way to see that nothing comes.

The class comment has to mention that the run can now fail, and the comment on show has to explain the expected name and the null case. What remains to be confirmed is that the stand-in device really answers all four commands with these callbacks under this test runner; the existing comment says its replies fire them, so it probably does. It is also worth misspelling one expected name briefly, to see that the final message names that command and no other.

@@ -2,11 +2,14 @@
 
 import com.symevel.device.LanDevice;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,7 @@
  * An example (mvn -q test -Dtest=LanCtrlExample): LAN control against the stand-in device on loopback, to
  * which the settings yunctrl.port and yunctrl.broadcast point. It arms the alarm, reads its state,
  * binds and queries the gateway and scans, printing the callbacks that the device's replies fire.
+ * After the last command it fails if any of them was not sent or did not fire the callback expected of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanCtrlExample {
@@ -52,19 +56,36 @@
             }
         });
         System.out.println("stand-in device on " + ip + ":" + device.port() + "; lanStartComm: " + lan.lanStartComm());
-        show("lanAlarmBf", lan.lanAlarmBf(ip), heard);
-        show("lanAlarmState", lan.lanAlarmState(ip), heard);
-        show("lanGatewayIndoorBind", lan.lanGatewayIndoorBind(ip, ip, 301), heard);
-        show("lanGatewayIndoorInfo", lan.lanGatewayIndoorInfo(ip), heard);
-        show("lanGatewayScan (to yunctrl.broadcast; its reply has no callback)", lan.lanGatewayScan(), heard);
+        List<String> failures = new ArrayList<>();
+        show("lanAlarmBf", lan.lanAlarmBf(ip), "OnAlarmBf", heard, failures);
+        show("lanAlarmState", lan.lanAlarmState(ip), "OnAlarmState", heard, failures);
+        show("lanGatewayIndoorBind", lan.lanGatewayIndoorBind(ip, ip, 301), "OnGatewayIndoorBind", heard, failures);
+        show("lanGatewayIndoorInfo", lan.lanGatewayIndoorInfo(ip), "OnGatewayIndoorInfo", heard, failures);
+        show("lanGatewayScan (to yunctrl.broadcast; its reply has no callback)", lan.lanGatewayScan(), null,
+                heard, failures);
         System.out.println("lanStopComm: " + lan.lanStopComm());
         device.close();
+        Assert.assertTrue(String.join("; ", failures), failures.isEmpty());
     }
 
-    /** Prints what the command returned and the callback its reply fired, waiting for it up to 3 s. */
-    private static void show(String command, boolean sent, BlockingQueue<String> heard) throws InterruptedException {
+    /**
+     * Prints what the command returned and the callback its reply fired, waiting for it up to 3 s. Adds to
+     * failures if the command was not sent, or if the callback is not the one named by expected; null there
+     * means that no callback may come.
+     */
+    private static void show(String command, boolean sent, String expected, BlockingQueue<String> heard,
+                             List<String> failures) throws InterruptedException {
         System.out.println("> " + command + ": " + sent);
+        if (!sent) {
+            failures.add(command + ": not sent");
+        }
         String callback = heard.poll(3, TimeUnit.SECONDS);
         System.out.println("  " + (callback == null ? "(no callback)" : callback));
+        boolean asExpected = expected == null ? callback == null
+                : callback != null && callback.startsWith(expected + "(");
+        if (!asExpected) {
+            failures.add(command + ": expected " + (expected == null ? "no callback" : expected)
+                    + ", got " + (callback == null ? "no callback" : callback));
+        }
     }
 }
